When the gift and emotion resources change on the server, the app records the new version before it has downloaded anything. If the download, the unpacking or the refresh of the resource list then fails, the next check sees matching versions and never tries again, so users keep old or half-built resources until the server publishes another version.

A version should count as installed only once its resources are really in place, and an unfinished update should be attempted again on a later check. Updates must not overlap, and freshly installed expressions should become usable without waiting for another request.

The trouble is one of ordering. In the version check, when the server's version differs from the stored one, the row id is copied across, `saveOrUpdate` runs on the new record, and only then does `getZip` start. The branch for a device with no stored record does the same. The database therefore claims the new version is installed at a moment when not one byte of it has arrived.

Everything after that point can fail quietly. The `onFailure` of the download callback is empty, a response with a null body falls through the `if` without any action, and an exception while writing or unpacking is only printed. The list call that follows has empty `onFailure` and `onException` methods too. None of these paths takes back the version that was stored.

Take a device with stored version "3" and a server that offers "4". Under the present lines the row becomes "4", the download starts, and suppose the connection drops. On the next check the stored "4" equals the server's "4", so nothing happens, and the device stays on the resources of "3" while its record says "4". Only a "5" from the server gets it moving again.

With the new order, the same dropped connection leaves the row at "3". The next check compares "3" with "4", finds them different and starts over. Once the zip is unpacked and the XML files are rebuilt, the row is written as "4", and from then on the versions match and nothing is downloaded. The record finally says what is true of the disk.

The other obvious route is to keep the early save and undo it on failure. I reject that because it needs a compensating write on every failing path, and it does nothing when the process is killed halfway, which is an ordinary event on a phone. Writing the version last needs no undo: whatever interrupts the work, the old row is simply still there.

To save it last, the later steps need the whole record and not just the address, so `getZip` and `updateEmpressRes` both take the `AttachmentUpdate`. Both are private, so that signature change stays inside the class. The copied id travels with the record, which means the late `saveOrUpdate` still overwrites the existing row rather than adding a second one.

The early save did have one useful side effect that I must not lose: a second check arriving during a download saw matching versions and stayed away. With the save moved, two checks close together would both see a difference and both write to `expression.zip`. I need an explicit marker that an update is running, and `getZip` is the natural gate because both branches go through it.

That marker has to be static. The kit proxy builds a new `EmotionFilter` with `addFilter` when it assembles the request, so an instance field would not be seen by the next filter. An `AtomicBoolean` with `compareAndSet` lets exactly one caller in, and the others return at once. They lose nothing, since the running update is probably for the same version, and a later check catches it if not.

A marker like this is only as good as its release. In `getZip` the work either ends there or passes to the list call, so a local `handedOver` flag records which happened. The `finally` block closes the streams first and then releases the marker only if nothing was handed over, which covers the null body and any exception. The download's `onFailure` releases it as well. After a handover, the release belongs to the list callback.

In the list callback I wrap the success path in a try with a `finally` that releases the marker, and the two failure methods release it directly. An exception while rebuilding is now printed and leaves the version unsaved, in the same manner as `getZip` treats its own errors. Today such an exception would leave the callback unhandled. This rests on the callback class always reaching one of its three methods, which I still have to check; if it did not, updates would pause until the process restarts.

A null list deserves its own thought. At present both XML files are deleted before the loop touches `list`, so a null answer destroys the old files and then throws. Under the new lines a null list returns before any deletion, the old files survive and the version stays open. An empty list is different: it is a real answer meaning no gifts and no emotions, so the old files go, nothing is rebuilt and the version is recorded.

After the save I call `LivingExpressionAssist.reload` so that the new expressions are usable in the current session. The reload that goes with a request probably happens long before the download finishes, so on its own it would pick up the new files only the next time round. I put the save ahead of the reload on purpose: by then the files are complete, and a problem while reloading should not cause another full download.

There are limits I accept. A zip address that is permanently broken is requested again at every check, which costs some traffic but is the price of recovering at all. Devices whose row already holds a version that never got installed are not healed, because nothing in that row tells them apart from healthy ones; they recover with the next server version. I also need to check whether `Ectract` and `OperateGiftRes` throw on failure, since an error they swallow would still count as success.

A test should fix the order first: with "3" stored and "4" offered, a failed download, a null body, a failed list call and a null list must each leave "3" in the database and allow a second attempt. A full run must end with "4" stored in the same row and one reload after the save. Two checks during one download must produce a single download, and a list with types 1, 2, 1 and 3 must still give two emotions and one gift.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -54,6 +55,9 @@
     private final int CASTING = 0;
     private final int LIVING = 1;
     AppCache mCache;
+    // True from the start of a resource download until its files are rebuilt or a step fails. It is
+    // static because every request gets its own filter while all of them share the same files.
+    private static final AtomicBoolean resUpdating = new AtomicBoolean(false);
 
     public EmotionFilter(Context context, String urlAddress) {
         this.context = context;
@@ -149,15 +153,13 @@
                         // instead of adding a new one. When the versions match, nothing happens.
                         if (!update.getVersion().equals(attachmentUpdate.getVersion())) { // 新的压缩包
                             attachmentUpdate.setId(update.getId());
-                            // The new version is saved before the download starts, so a later
-                            // check that sees the same version does not start another download.
-                            DB.getDB(context).saveOrUpdate(attachmentUpdate);
-                            getZip(attachmentUpdate.getUrl());
+                            // The new version is not saved here. updateEmpressRes saves it once the
+                            // resources are in place, so a failed update is tried again later.
+                            getZip(attachmentUpdate);
                         }
                     }else {//第一次DB无update缓存数据
                         if(attachmentUpdate!=null) {
-                            DB.getDB(context).saveOrUpdate(attachmentUpdate);
-                            getZip(attachmentUpdate.getUrl());
+                            getZip(attachmentUpdate);
                         }
                     }
                 } catch (DbException e) {
@@ -178,12 +180,18 @@
 
     /**
      * Streams the response into GIFTPATH/expression.zip, unpacks it with LivingUtil.Ectract using
-     * paths under EXPRESSIONPATH, and then refreshes the resource metadata.
+     * paths under EXPRESSIONPATH, and then refreshes the resource metadata. Does nothing while
+     * another update is still running.
      */
-    private void getZip(String url) {
-        new ServerApi().downZip(url, new Callback<ResponseBody>() {
+    private void getZip(final AttachmentUpdate update) {
+        if (!resUpdating.compareAndSet(false, true)) {
+            return;
+        }
+        new ServerApi().downZip(update.getUrl(), new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Set once updateEmpressRes has taken over and will end the update itself.
+                boolean handedOver = false;
                 FileOutputStream fos = null;
                 BufferedInputStream bis = null;
                 try {
@@ -212,7 +220,8 @@
                         bis.close();
                         is.close();
                         LivingUtil.Ectract(context, LivingExpressionAssist.EXPRESSIONPATH + "expression.zip", LivingExpressionAssist.EXPRESSIONPATH + "expression/", "expression/", "expression.zip", "/expression/");
-                        updateEmpressRes();
+                        updateEmpressRes(update);
+                        handedOver = true;
                     }
                 } catch (Exception e) {
                     // Any failure, whether writing or unpacking, is printed, and updateEmpressRes
@@ -220,12 +229,15 @@
                     e.printStackTrace();
                 } finally {
                     CloseUtils.closeIOQuietly(fos, bis);
+                    if (!handedOver) {
+                        resUpdating.set(false);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-
+                resUpdating.set(false);
             }
         });
     }
@@ -235,47 +247,61 @@
      * Deletes the old gift and emotion XML files, then splits the server list by type: 2 goes to
      * gifts, 1 to emotions, and any other type is dropped. For example, types [1,2,1,3] give two
      * emotions and one gift. Each non-empty list is passed separately to OperateGiftRes.
+     * Only then is the given version saved and the expression assets reloaded.
      */
-    private void updateEmpressRes() {
+    private void updateEmpressRes(final AttachmentUpdate update) {
         new ServerApi().getEmotionAndGiftInfo(new ApiCallBack<BaseModle<List<Expression>>>(context) {
             @Override
             public void onSuccess(BaseModle<List<Expression>> response) {
-                List<Expression> list = response.getResInfo();
-                // 删除旧表情和礼物资源文件
-                File gift_xml = new File(LivingExpressionAssist.EXPRESSIONPATH + "living_gift.xml");// 礼物
-                // isFile already implies the file exists, so only an existing regular file is
-                // deleted.
-                if (gift_xml.isFile() && gift_xml.exists()) {
-                    gift_xml.delete();
+                try {
+                    List<Expression> list = response.getResInfo();
+                    if (list == null) {
+                        // Nothing to rebuild from, so the old files stay and no version is saved.
+                        return;
+                    }
+                    // 删除旧表情和礼物资源文件
+                    File gift_xml = new File(LivingExpressionAssist.EXPRESSIONPATH + "living_gift.xml");// 礼物
+                    // isFile already implies the file exists, so only an existing regular file is
+                    // deleted.
+                    if (gift_xml.isFile() && gift_xml.exists()) {
+                        gift_xml.delete();
+                    }
+                    File emotion_xml = new File(LivingExpressionAssist.EXPRESSIONPATH + "living_emotion.xml");// 表情
+                    if (emotion_xml.isFile() && emotion_xml.exists()) {
+                        emotion_xml.delete();
+                    }
+                    List<Expression> emotionList = new ArrayList<Expression>();
+                    List<Expression> giftList =  new ArrayList<Expression>();
+                    for (Expression e : list) {
+                        if (e.getType() == 2)
+                            giftList.add(e);
+                        else if (e.getType() == 1)
+                            emotionList.add(e);
+                    }
+                    if (emotionList.size() > 0) {
+                        LivingEmotionAssist.OperateGiftRes(context, emotionList);
+                    }
+                    if (giftList.size() > 0) {
+                        LivingEmotionAssist.OperateGiftRes(context, giftList);
+                    }
+                    // Saved last, so a stored version always stands for a finished update.
+                    DB.getDB(context).saveOrUpdate(update);
+                    LivingExpressionAssist.reload(LivingUtil.context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    resUpdating.set(false);
                 }
-                File emotion_xml = new File(LivingExpressionAssist.EXPRESSIONPATH + "living_emotion.xml");// 表情
-                if (emotion_xml.isFile() && emotion_xml.exists()) {
-                    emotion_xml.delete();
-                }
-                List<Expression> emotionList = new ArrayList<Expression>();
-                List<Expression> giftList =  new ArrayList<Expression>();
-                for (Expression e : list) {
-                    if (e.getType() == 2)
-                        giftList.add(e);
-                    else if (e.getType() == 1)
-                        emotionList.add(e);
-                }
-                if (emotionList.size() > 0) {
-                    LivingEmotionAssist.OperateGiftRes(context, emotionList);
-                }
-                if (giftList.size() > 0) {
-                    LivingEmotionAssist.OperateGiftRes(context, giftList);
-                }
             }
 
             @Override
             public void onFailure() {
-
+                resUpdating.set(false);
             }
 
             @Override
             public void onException(BaseModle response) {
-
+                resUpdating.set(false);
             }
         });
     }
